The payment tests check that a paid charge ends in "success", but not which consultation that success belongs to. A patient can have two unpaid consultations open. If paying for one reported or settled the other, the assertions after a paid charge would not notice. Please cover a patient with two unpaid consultations who pays for only one. The result must name the paid consultation, each trade must belong to the right one, and the other must stay unpaid. The existing paid case should also check which consultation its unpaid and paid results name.

After the paid charge in the existing case, the assertions read the third event and compare only getPaySuccess() with "success". They then check that the screen is finishing, that the trade is "PAID" and that currentStatus is 0. The reopened, unpaid charge before it has the same gap: it waits for a second event and compares only its outcome with "CANCEL". Neither place reads getObjectId(), so the tests accept a correct outcome attached to the wrong consultation.

This matters because the event is how the rest of the app learns which consultation was paid. The listener that fills events probably keeps anything belonging to the logged-in patient, so an event naming another consultation of the same patient would be kept, not dropped. With a single consultation in play that confusion cannot arise. It takes a patient with two of them to make the identifier carry real information.

Suppose a patient has consultations "A" and "B", pays for "B", and the app posts an event with outcome "success" and identifier "A". The present comparison is "success" against "success" and passes. In the new case the expected text is "success B" and the actual text is "success A", so it fails and the message shows both identifiers. The same holds for an unpaid charge: "CANCEL" alone passes today, while "CANCEL B" against "CANCEL A" does not.

I want the new case to ask two consultations before charging either, charge both while the answer is unpaid, and then pay only the second. Charging the first as well, and not merely leaving it untouched, gives it a trade of its own in "WAIT". The final checks can then show that paying the second left both the first trade and the first consultation alone. Paying the second, not the first, also catches an implementation that always settles the oldest unpaid consultation, which would look right if the first were the one paid.

The unpaid charge is now needed three times: open the screen, choose rl_alypay, press the pay button, wait for the event. I put it in one helper, chargeUnpaid, and let the existing case use it too. The wait there is for a fixed count of 2, which only suits that test, so the helper remembers how many events there were on entry and waits for exactly one more. In the existing case one event precedes it, so it still waits for 2. In the new case the two calls wait for 1 and then 2, and the paid charge waits for 3. The existing assertion on events.get(1) stays where it is, so the position of that result remains pinned.

The paid step stays written out in the new test. It has to switch the reported status to "9000", apply the service's notice before waiting, and restore "6001" in a finally block, because the status is static and a leftover "9000" would turn later unpaid charges into paid ones. Hiding that behind another helper would save little and make the order harder to read. The notice uses second.tradeNo, so only that trade is marked as paid by the test itself; anything that happens to the first comes from the app or the server.

The new case depends on the server accepting a second question from the same patient to the same doctor, with the same text. I expect it does, since asking again is an ordinary thing to do, but this still has to be checked by running the test. I compare the two identifiers straight after asking, so that if the server handed back the existing consultation the test would stop there with a clear cause. I also use a login number of its own for this case, so its consultations do not mix with those of the others.

I leave one thing unasserted on purpose: whether the first payment screen stays open after the second is paid. I do not know whether that screen reacts to results for other consultations, and it is a question about screens, not about who has paid. What the test should pin down is the identifier in all three events, the consultation each trade is linked to, and the final pair of states: "PAID" with 0 for the second, "WAIT" with -1 for the first.

@@ -127,6 +127,22 @@
 		return pay;
 	}
 
+	/**
+	 * Opens the payment screen and charges its consultation while PayTask answers unpaid (6001). Returns the
+	 * screen once the charge has posted its one event, a CANCEL that names the consultation.
+	 */
+	private PaymentSelectionActivity chargeUnpaid(Intent payIntent) throws Exception {
+		int before = events.size();
+		PaymentSelectionActivity pay = Robolectric.buildActivity(PaymentSelectionActivity.class, payIntent).setup().get();
+		// Choosing the method row comes first, so the pay click then starts a charge.
+		pay.findViewById(R.id.rl_alypay).performClick();
+		pay.findViewById(R.id.tv_pay_btn).performClick();
+		AppTestSupport.waitFor(() -> events.size() == before + 1);
+		PayResultEvent event = events.get(before);
+		assertEquals("CANCEL " + payIntent.getStringExtra("objectId"), event.getPaySuccess() + " " + event.getObjectId());
+		return pay;
+	}
+
 	@Test
 	public void alipayPaysAConsultationAskedFromTheDoctor() throws Exception {
 		AppTestSupport.loginAs("13900007901");
@@ -149,11 +165,7 @@
 		assertTrue(pay.isFinishing());
 
 		// Opened again: the stand-in Alipay answers unpaid (6001), so a CANCEL result and the screen stays.
-		pay = Robolectric.buildActivity(PaymentSelectionActivity.class, payIntent).setup().get();
-		// Choosing the method row comes first, so the pay click then starts a charge.
-		pay.findViewById(R.id.rl_alypay).performClick();
-		pay.findViewById(R.id.tv_pay_btn).performClick();
-		AppTestSupport.waitFor(() -> events.size() == 2);
+		pay = chargeUnpaid(payIntent);
 		assertEquals("CANCEL", events.get(1).getPaySuccess());
 		assertFalse(pay.isFinishing());
 		// The trade exists, is linked to this consultation and stays WAIT, and the consultation
@@ -175,9 +187,43 @@
 			setPayStatus("6001");
 		}
 		assertEquals("success", events.get(2).getPaySuccess());
+		assertEquals(consultId, events.get(2).getObjectId());
 		assertTrue(pay.isFinishing());
 		assertEquals("PAID", server.payments().get(pay.tradeNo).getString("status"));
 		assertEquals(0, consult.getIntValue("currentStatus"));
+	}
+
+	@Test
+	public void payingOneOfTwoConsultationsLeavesTheOtherUnpaid() throws Exception {
+		AppTestSupport.loginAs("13900007904");
+		// Both are asked before either is charged, so the patient has two unpaid consultations.
+		Intent firstIntent = askPaidDoctor();
+		Intent secondIntent = askPaidDoctor();
+		String firstId = firstIntent.getStringExtra("objectId");
+		String secondId = secondIntent.getStringExtra("objectId");
+		assertFalse(firstId.equals(secondId));
+
+		// Each charge makes its own trade, linked to the consultation its screen was opened for.
+		PaymentSelectionActivity first = chargeUnpaid(firstIntent);
+		PaymentSelectionActivity second = chargeUnpaid(secondIntent);
+		assertEquals(firstId, server.payments().get(first.tradeNo).getString("objectId"));
+		assertEquals(secondId, server.payments().get(second.tradeNo).getString("objectId"));
+
+		// Only the second is paid.
+		setPayStatus("9000");
+		try {
+			second.findViewById(R.id.tv_pay_btn).performClick();
+			notice(second.tradeNo);
+			AppTestSupport.waitFor(() -> events.size() == 3);
+		} finally {
+			setPayStatus("6001");
+		}
+		assertEquals("success " + secondId, events.get(2).getPaySuccess() + " " + events.get(2).getObjectId());
+		assertEquals("PAID", server.payments().get(second.tradeNo).getString("status"));
+		assertEquals(0, server.consults().get(secondId).getIntValue("currentStatus"));
+		// The first trade and its consultation are as the unpaid charge left them.
+		assertEquals("WAIT", server.payments().get(first.tradeNo).getString("status"));
+		assertEquals(-1, server.consults().get(firstId).getIntValue("currentStatus"));
 	}
 
 	@Test
